Reloading the plugin's settings is only possible in-game today: running /exonlytpa reload from the server console or a command block just answers with the players-only message. Administrators should be able to reload config, messages and sounds from the console, still gated by the reload permission.

onCommand rejects every sender that is not a Player before it looks at the command name. It sends messages.only-players and returns true. The reload itself lives inside handleMain, which takes a Player. It checks exonlytpa.reload, then calls plugin.reloadConfig(), messageUtil.reload() and soundUtil.reload(), and replies with plugin-reloaded. Nothing in that sequence needs a player: hasPermission and sendMessage both exist on CommandSender. So the only thing stopping a console reload is the order of the checks in onCommand. Today a console typing "exonlytpa reload" gets the only-players text and nothing is reloaded.

I could widen the whole of handleMain, and with it sendHelpMessage, to CommandSender so the console also gets help. That renames a parameter throughout the help code for little gain, and it makes console help a second feature. Instead I move the permission check and the reload sequence into one private method that takes a CommandSender. handleMain calls it with the player, exactly as before. In the non-player branch of onCommand, before only-players is sent, I send "exonlytpa" with a first argument of "reload" (any case) to the same method. The name comes from command.getName(), as the switch already does, so aliases behave the same. Keeping a single method means the permission check and the replies cannot drift apart between the two paths.

Edge cases: a console sender normally holds every permission, so it reloads. A command block without exonlytpa.reload gets no-permission, the same as an unprivileged player. A console running "exonlytpa" with no argument, or "exonlytpa help", still gets only-players, because help stays player-only. For players nothing changes: "/exonlytpa reload" gives the same permission check, the same three reload calls and the same reply, in the same order.

Two comments become false and need updating: the onCommand Javadoc, which says consoles always get the only-players message, and the header comment, which says onCommand turns away non-player senders. A test should pin down that a console sender with "reload" triggers all three reloads and receives plugin-reloaded. It should also check that a console sender with no arguments still gets only-players, and that a sender lacking the permission reloads nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the plugin's chat commands for players. onCommand turns away non-player senders, then
- * routes by the registered command name to one handler per command. Pending requests live in
+ * Handles the plugin's chat commands for players. onCommand turns away non-player senders unless
+ * they ask for a reload, then routes by the registered command name to one handler per command.
+ * Pending requests live in
  * RequestManager, keyed by the receiving player's UUID, with one requester UUID per kind (tpa or
  * tpahere). handleTpa and handleTpahere add requests, while handleTpaccept, handleTpdeny and
  * handleTpcancel read and remove them, and delayed scheduler tasks expire or auto-accept them.
@@ -61,13 +62,19 @@
     }
     
     /**
-     * Consoles and command blocks get the only-players message with true, so Bukkit prints no
-     * usage text. Every handler returns true, so false is reached only for a name missing from the
-     * switch, and then Bukkit shows the plugin.yml usage.
+     * Consoles and command blocks may run /exonlytpa reload; for anything else they get the
+     * only-players message with true, so Bukkit prints no usage text. Every handler returns true,
+     * so false is reached only for a name missing from the switch, and then Bukkit shows the
+     * plugin.yml usage.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            // Reloading touches no player state, so it is the one thing a non-player may run.
+            if (command.getName().equalsIgnoreCase("exonlytpa") && args.length > 0
+                    && args[0].equalsIgnoreCase("reload")) {
+                return handleReload(sender);
+            }
             sender.sendMessage(messageUtil.getMessage("messages.only-players"));
             return true;
         }
@@ -733,22 +740,30 @@
         }
         
         if (args[0].equalsIgnoreCase("reload")) {
-            if (!player.hasPermission("exonlytpa.reload")) {
-                player.sendMessage(messageUtil.getMessage("messages.no-permission"));
-                return true;
-            }
-            
-            // Bukkit's reloadConfig reads config.yml from disk again, then the message and sound
-            // helpers reload. Later requests read request-cooldown and request-timeout from the
-            // reloaded config, but tasks already scheduled keep their delays.
-            plugin.reloadConfig();
-            messageUtil.reload();
-            soundUtil.reload();
-            player.sendMessage(messageUtil.getMessage("messages.plugin-reloaded"));
-            return true;
+            return handleReload(player);
         }
         
         sendHelpMessage(player);
+        return true;
+    }
+    
+    /**
+     * Reloads settings for holders of exonlytpa.reload. Takes any sender, so players through
+     * handleMain and consoles through onCommand share one permission check and one reply.
+     */
+    private boolean handleReload(CommandSender sender) {
+        if (!sender.hasPermission("exonlytpa.reload")) {
+            sender.sendMessage(messageUtil.getMessage("messages.no-permission"));
+            return true;
+        }
+        
+        // Bukkit's reloadConfig reads config.yml from disk again, then the message and sound
+        // helpers reload. Later requests read request-cooldown and request-timeout from the
+        // reloaded config, but tasks already scheduled keep their delays.
+        plugin.reloadConfig();
+        messageUtil.reload();
+        soundUtil.reload();
+        sender.sendMessage(messageUtil.getMessage("messages.plugin-reloaded"));
         return true;
     }
 
